The invite code dialog shows the player's code in its text, but the only action it offers is sharing the separate share text through the system chooser. A player who just wants the code itself, to paste into a chat or into a friend's invite field, has to read it off the screen and type it by hand, which is where mistakes creep in. The dialog should also offer a way to put exactly the invite code, and nothing else, on the device clipboard. The share button and its text must work exactly as they do now.

Today the dialog builds a single-column grid holding two cells. The first is a RichTextView prompt that embeds the invite code inside a longer Chinese message about referral rewards. The second is the share MediaItem. placeItem reacts only when the sender is shareButton: it builds a plain-text send intent whose extra text is this.shareText, wraps it in a chooser, and starts it from the activity held by ActivityHolder. The inviteCode field is stored in the constructor but is used only to build the prompt string.

That leaves a gap in what the dialog is for. The code and the share text are deliberately kept apart, so the share text can be a whole invitation message. But if the player only wants the code, nothing returns it on its own. Say inviteCode is "AB12CD" and shareText is a sentence that contains it somewhere in the middle. Pressing share sends that whole sentence. The only other route to "AB12CD" is reading it out of the prompt, and the prompt is rendered text, probably not selectable.

What I want is a second button under the share button that puts the bare invite code on the system clipboard. With the same inputs, pressing it leaves exactly "AB12CD" on the clipboard, with no surrounding words. Pressing share still starts the chooser with the full shareText, as before.

I could make share smarter, for example by offering the code as one of its targets, but the chooser's targets come from other apps and the intent carries one text extra. Splitting the text would change what share sends, and the task says share must stay as it is. A separate button is the honest shape: one action sends the message, the other copies the code. The file already depends on the Android SDK through android.content.Intent, so ClipboardManager, ClipData and Context from the same package bring in no new library.

The new button follows the pattern of the share button exactly: a MediaItem in Theme.INSTANCE.cardStyle, setPlayer(this) so clicks come back through placeItem, a fresh CellParams as its skin, and addChild on the body. Because the grid has one column and the prompt already takes three rows, the new button lands on the row below share. The comment on rowSpan says the share button sits below the prompt. That stays true, but it now reads as if share were the only thing down there, so I reword it to cover both buttons. The class header describes the dialog's behaviour, so it should also say what copy does and that it copies only the code.

In placeItem the share branch stays as it is, and an else-if on copyButton calls a small private helper. I keep the clipboard work in that helper so placeItem remains a plain dispatch. The helper asks the activity from ActivityHolder for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The label is a short Chinese word matching the dialog's other strings. The text is this.inviteCode, not shareText. getSystemService can in principle return null, so the helper simply returns in that case. Losing a copy is better than bringing down the dialog.

Edge cases. If inviteCode is an empty string, the clipboard gets an empty string, which matches what the prompt shows after "您的邀请码是：". I do not invent a fallback. Clipboard access should happen on the UI thread. placeItem is probably called from the UI event dispatch, as the share branch's startActivity already assumes, so I make no thread switch. The constructor's parameters and the public placeItem signature do not change, so whatever builds this dialog keeps compiling and behaving the same. The new field copyButton is private.

For a test, on a device or emulator I would open the dialog with inviteCode "AB12CD" and a shareText that differs from it. Pressing the new button should leave the primary clip's first item text equal to "AB12CD". Pressing share should still start a chooser whose wrapped intent has action android.intent.action.SEND, type text/plain, and the unchanged shareText as its extra text. It is also worth checking that a click whose sender is neither button touches neither the clipboard nor the activity.

@@ -1,11 +1,15 @@
 /*
- * Shows the player's invite code with a description of the referral rewards and a share button.
- * Pressing share builds an Android send intent of plain text and hands it to the system chooser,
- * started from the activity held by ActivityHolder. The shared text comes from the shareText
- * argument, separately from the code shown in the prompt.
+ * Shows the player's invite code with a description of the referral rewards, a share button and a
+ * copy button. Pressing share builds an Android send intent of plain text and hands it to the
+ * system chooser, started from the activity held by ActivityHolder. The shared text comes from the
+ * shareText argument, separately from the code shown in the prompt. Pressing copy puts the bare
+ * invite code alone on the system clipboard, so it can be pasted into an invite field as it is.
  */
 package com.weldarix.b.account.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import app.host.ActivityHolder;
@@ -27,6 +31,7 @@
     private String inviteCode;
     private String shareText;
     private MediaItem shareButton;
+    private MediaItem copyButton;
 
     public InviteCodeDialog(GameController owner, String inviteCode, String shareText) {
         super("分享邀请码", (GameController.getScreenWidth() / 3) << 1, (GameController.getScreenHeight() / 3) << 1);
@@ -44,8 +49,8 @@
         CellParams cp = new CellParams();
         cp.horizontalAlign = 3;
         cp.verticalAlign = 3;
-        // The prompt spans three rows, so the share button sits below it in the single-column
-        // grid.
+        // The prompt spans three rows, so the share and copy buttons sit below it, one per row, in
+        // the single-column grid.
         cp.rowSpan = 3;
         prompt.setSkin(cp);
         body.addChild(prompt);
@@ -55,6 +60,14 @@
         cp = new CellParams();
         shareButton.setSkin(cp);
         body.addChild(shareButton);
+
+        // The copy button sits under the share button and puts only the invite code on the
+        // clipboard, for players who want to paste it rather than send the full share text.
+        copyButton = new MediaItem(Theme.INSTANCE.cardStyle, "复制邀请码");
+        copyButton.setPlayer(this);
+        cp = new CellParams();
+        copyButton.setSkin(cp);
+        body.addChild(copyButton);
     }
 
     @Override
@@ -71,6 +84,21 @@
             // createChooser wraps the send intent so the user picks the target app on each share;
             // the second argument is the chooser title.
             ActivityHolder.instance.getActivity().startActivity(Intent.createChooser(sendIntent, "天下归心"));
+        } else if (sender == copyButton) {
+            copyInviteCode();
         }
     }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) ActivityHolder.instance.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null on stripped-down devices; copying is then skipped
+        // rather than failing the dialog.
+        if (clipboard == null) {
+            return;
+        }
+        // The label is only shown by some system clipboard UIs; the clip text is the bare code,
+        // not the share text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", this.inviteCode));
+    }
 }
